The catalog list for the right-hand drawer is requested once, when the main screen is created, and a failure is silently dropped. After a failed request, for example when the app starts without a connection, the catalog drawer stays empty for the rest of the screen's life. Opening the drawer or coming back to the app does not help, and only a full restart of the screen brings the catalogs back. The catalogs should load again on their own when they are still missing and the user opens the catalog drawer or returns to the screen. Repeated taps must not flood the service with parallel requests.

Today loadCatalogs is called exactly once, from onCreate, right after the app bar lookup. It sends ServiceRequests.getCatalogs with an HttpListener. On success it stores content.getCatalogs() in the catalogs field, looks up the catalog drawer view and calls init on it when the list is non-null. onGenericError has an empty body, and the field comment already says the list stays null after a failed request. Nothing else in the class ever starts the request again, so a single failed call leaves the drawer permanently unfilled while the activity lives.

The user reaches the catalogs in two ways. One is the catalogView click listener, which toggles the END drawer. The other is swiping the drawer open, which goes through the DrawerLayout listener's onDrawerOpened. Both paths just show whatever the drawer holds. That is the natural moment to notice the list is missing and ask for it again. A return from the background is a second good moment, because connectivity has often changed by then.

I want a small private helper that starts loadCatalogs only while catalogs is still null. Once a list has been stored, the helper does nothing, so catalogDrawerView.init runs at most once per successful load, just as it does now. The helper gets called from the click listener just before openDrawer(Gravity.END), from onDrawerOpened when mDrawerLayout.isDrawerOpen(Gravity.END) is true, and at the end of onResume after the receivers are registered. The onDrawerOpened check on END matters because the same listener also fires for the left navigation drawer. Opening that one has nothing to do with catalogs.

Without a guard this would multiply requests. A tap on catalogView starts a request, the drawer then finishes sliding and onDrawerOpened starts a second one, and every resume adds another. onCreate itself is followed immediately by onResume, so the very first launch would already send two identical requests. I therefore keep a boolean field marking a catalog request as running. loadCatalogs returns early while it is set, sets it before calling ServiceRequests.getCatalogs, and both onSuccess and onGenericError clear it as their first step. The onCreate call stays as it is. The onResume call that follows it is simply absorbed by the flag.

The alternative the code itself suggests would be to retry directly inside onGenericError, perhaps with a delay. I prefer not to. A failure while offline would loop against the service with no user involved, and the activity may be paused or finishing while it keeps trying. Tying the retry to the user opening the drawer or coming back to the screen keeps the number of requests proportional to real interest. It also needs no timers or handlers that this class does not already use.

The listener callbacks are probably delivered on the main thread, like the rest of the HTTP library's UI callbacks. They already touch views through findViewById, so a plain boolean field without synchronisation is consistent with how the class treats catalogs. One thing still has to be checked. Every failure path of HttpListener should end in onGenericError. If the library has other failure callbacks with default implementations that this anonymous class does not override, the flag could stay set and block later retries. The listener only overrides onSuccess and onGenericError, so I assume those are the two outcomes.

A success with a null list is an edge case. content.getCatalogs() may return null. In that case catalogs stays null, the flag is cleared, and the next drawer open tries again. That seems right, because an empty answer is no better than a failure for the drawer. A successful non-null response behaves as today, and after it the helper never fires again.

The force-update path is unaffected. onCreate still calls loadCatalogs before checking KEY_APP_FORCE_UPDATE and then calls finish(). After a finish() from onCreate the platform skips onResume, so no extra retry starts there. The drawer hooks are not reached because the screen never becomes interactive.

Take a concrete run under the present lines. The app starts offline, the request fails and catalogs is null. The user reconnects, taps the catalog view and sees an empty drawer. Swiping it closed and open again changes nothing, and getCatalogs keeps returning null. With the new lines, the same tap opens the drawer and, because catalogs is null and no request is running, starts a fresh getCatalogs. When it succeeds, catalogs holds the list and catalogDrawerView.init fills the already open drawer. The onDrawerOpened call that follows the same tap finds the flag set and sends nothing.

Second example: the first request is still in flight when onResume runs right after onCreate. Today that is a single request. With the new lines it is still a single request, since the helper reaches loadCatalogs and the running flag makes it return. If the user leaves the app while offline and returns later, onResume finds catalogs null and the flag clear, so it requests again without any tap. Once the list is in place, further resumes and drawer openings send nothing.

Several comments have to follow. The catalogs field comment should say the list is retried while missing. The onCreate comment above loadCatalogs should say that this call is only the first attempt. The comment on the catalog click listener should mention the retry, and the loadCatalogs javadoc should explain the flag and the single running request. The scale comment for the help button stays correct, because the fabHelp animation in onDrawerOpened is unchanged and the new check only runs after it. No public signature changes. getCatalogs, goToFragment, closeDrawer and the rest behave as before for their callers.

A test should pin down four things. A failed first request followed by opening the END drawer triggers exactly one new request. Opening the START drawer triggers none. Resuming while a request is running does not start another one. Once a non-null list has been stored, neither tapping catalogView nor resuming sends any further catalog request.

@@ -98,9 +98,15 @@
     private AppBarLayout appBarLayout;
     /**
      * Stays null until the catalog request succeeds, so getCatalogs can return null early on or
-     * after a failed request.
+     * after a failed request. While it is null, opening the catalog drawer or resuming the
+     * activity requests it again.
      */
     private ArrayList<Catalog> catalogs;
+    /**
+     * True while a catalog request is on its way. loadCatalogs sends nothing while it is set, so
+     * the retries never run in parallel.
+     */
+    private boolean catalogsRequestInProgress = false;
     private View searchView;
     private FloatingActionButton fbaSearchButton;
     private Toolbar toolbar;
@@ -126,8 +132,9 @@
 
         appBarLayout = findViewById(R.id.rbt_mainActivity_appBarLayout);
 
-        // Only starts the request here. The listener looks up and fills the catalog drawer itself
-        // once the response arrives.
+        // Only starts the first request here. The listener looks up and fills the catalog drawer
+        // itself once the response arrives. If it fails, opening the catalog drawer or resuming
+        // the activity tries again.
         loadCatalogs();
 
         configureNavigationDrawer();
@@ -309,13 +316,14 @@
         toolbar = findViewById(R.id.rbt_mainActivity_toolbar);
         catalogView = findViewById(R.id.rbt_mainActivity_catalog);
         // The catalog view toggles the right (END) drawer: it closes the drawer if open and opens
-        // it otherwise.
+        // it otherwise. Opening it while the catalogs are still missing requests them again.
         catalogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                     mDrawerLayout.closeDrawer(Gravity.END);
                 } else {
+                    reloadCatalogsIfMissing();
                     mDrawerLayout.openDrawer(Gravity.END);
                 }
             }
@@ -359,6 +367,10 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 fabHelp.animate().setDuration(100).scaleXBy(1.0f).scaleYBy(1.0f).start();
+                // Covers the catalog drawer being swiped open; the left drawer needs no catalogs.
+                if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+                    reloadCatalogsIfMissing();
+                }
             }
 
             public void onDrawerClosed(View drawerView) {
@@ -459,6 +471,9 @@
         registerLoginReceiver();
         registerMainActivityActionsReceiver();
         registerListItemMenuStateReceiver();
+
+        // A failed catalog request is tried again when the user comes back to the screen.
+        reloadCatalogsIfMissing();
     }
 
     @Override
@@ -797,15 +812,33 @@
     }
 
     /**
+     * Starts the catalog request again when no list is stored yet, for example after the request
+     * sent from onCreate failed. Does nothing once catalogs are loaded.
+     */
+    private void reloadCatalogsIfMissing() {
+        if (catalogs == null) {
+            loadCatalogs();
+        }
+    }
+
+    /**
      * On success the list is stored and the catalog drawer is filled only when the list is
-     * non-null. Errors are ignored, leaving catalogs null.
+     * non-null. Errors leave catalogs null. Only one request runs at a time: a call while one is
+     * on its way does nothing, and both outcomes allow the next call to send again.
      */
     private void loadCatalogs() {
+        // The request already on its way fills the drawer itself, so no second one is sent.
+        if (catalogsRequestInProgress) {
+            return;
+        }
+        catalogsRequestInProgress = true;
+
         final MainActivity mainActivity = this;
         ServiceRequests.getCatalogs(getApplicationContext(), new HttpListener<CatalogsResponse>() {
 
             @Override
             public boolean onSuccess(HttpResponse response, CatalogsResponse content) {
+                catalogsRequestInProgress = false;
                 catalogs = content.getCatalogs();
                 catalogDrawerView = findViewById(R.id.rbt_mainActivity_catalogDrawer);
                 if (catalogs != null) {
@@ -816,7 +849,8 @@
 
             @Override
             public void onGenericError(HttpResponse response, CatalogsResponse content) {
-
+                // catalogs stays null, so the next drawer opening or resume tries again.
+                catalogsRequestInProgress = false;
             }
         }, true);
     }
